The web page host turns tel and wtai links into dial intents, but it handles the awkward cases badly. A link with no number still fires a dial intent with an empty number. On a device with no app that can dial, such as a Wi-Fi tablet, tapping a phone link throws out of the page client and brings the screen down. A link written with an upper-case scheme, such as "TEL:", is not recognised as a phone link at all. Phone links should dial when they can, and be quietly absorbed when they cannot.

Today shouldOverrideUrlLoading checks the raw url with case-sensitive startsWith calls for "wtai://wp/mc;" and "tel:". For a wtai link it builds a Uri from "tel:" plus everything after the prefix. For a tel link it parses the url as it stands. It then calls startActivity with an ACTION_VIEW intent and returns true. Nothing looks at whether a number is actually present, and nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves the intent.

This gives three weak spots. A page that emits a bare "tel:" or "wtai://wp/mc;" sends the user to a dialer with an empty number, or to whatever chooser the system shows for an empty tel Uri. A device without a telephony app turns a tap on any phone link into an uncaught exception inside a WebView callback on the UI thread. That takes the whole activity down, and the page gets no chance to recover. URI schemes are case-insensitive, yet a link like "TEL:4001234567" fails both prefix tests and falls through to openedElsewhere. That method was written to compare web addresses against the original "url" extra, so it is probably the wrong place for a phone link to land.

I want a single place that turns a number into a dial attempt and owns these cases. Inside the page client I lower-case the url with Locale.US, only for the prefix tests. Locale.US keeps the result stable on devices whose default locale changes the case of letters such as I. I then take the number from the original url by cutting off the prefix length, which is the same for either case. I trim it, because a stray space after the colon is common in hand-written page markup. After that I pass it to a new private helper, dialNumber, on the activity. Both branches still return true, so a phone link is always consumed and never handed on to openedElsewhere or loaded in the WebView.

dialNumber returns early, with a warning under the existing "TAGA" log tag, when the number is empty. Otherwise it builds "tel:" plus the number and starts the ACTION_VIEW intent inside a try block. It catches only ActivityNotFoundException, which is the one failure this case produces, and logs it rather than showing anything. Any other exception still propagates as before. I considered checking resolveActivity before starting instead. The catch is simpler, covers the race where a dialer is disabled between the check and the start, and matches the file's habit of trying and catching in share.

Two examples show the difference. For "tel:" the present code starts ACTION_VIEW with Uri "tel:". The new code cuts the number down to "", logs the skip, starts nothing and returns true. For "TEL:4001234567" the present code misses both prefixes and returns whatever openedElsewhere decides for that string. The new code matches the lower-cased prefix, takes "4001234567" and starts ACTION_VIEW with "tel:4001234567". A normal "wtai://wp/mc;010-123" still gives "tel:010-123", exactly as now.

The tel branch changes shape a little. It used to pass the url through Uri.parse untouched, and now it rebuilds "tel:" plus the trimmed remainder. For an ordinary lower-case link with no surrounding spaces the resulting string is identical. For an upper-case scheme the Uri now carries a lower-case "tel", which dialers are more likely to match in their intent filters.

The header comment says the page client turns tel and wtai links into dial intents. I extend it to mention case-insensitive matching, links without a number, and devices without a dialer, so it stays accurate. I need two new imports, android.content.ActivityNotFoundException and java.util.Locale, both from the platform and standard library. Nothing public changes. goHealthmealList and the other bridge methods are untouched, so the existing test that opens this activity and calls goHealthmealList behaves as it does today.

A test should pin down three things. Feeding "tel:" to shouldOverrideUrlLoading returns true and starts no activity. Feeding "TEL:123" starts an ACTION_VIEW intent whose data is "tel:123". With no dialer registered, a valid "tel:123" returns true without throwing.

@@ -3,7 +3,9 @@
  * "jsObject". Scripts can read the current user's fields and a device string, open login or the
  * services list, close the activity, or open the share panel. The page client shows a share icon
  * on the navigation bar only for some pages. It opens a bundled error page on load errors, turns
- * tel and wtai links into dial intents, and passes every other link to openedElsewhere. The back
+ * tel and wtai links (scheme matched in any letter case) into dial intents, skips such links that
+ * carry no number, survives devices without a dialer, and passes every other link to
+ * openedElsewhere. The back
  * key and the bar's return action both step back through page history before finishing. SSO
  * results go to the social service's handler.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MedicalServiceWebViewActivity extends BaseActivity {
 	private CNavigationBar cNavigationBar;
@@ -253,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer for a number taken from a tel or wtai link. An empty number is skipped, and a
+	 * device without any app that can dial only logs the failure instead of crashing.
+	 */
+	private void dialNumber(String number) {
+		if (number.length() == 0) {
+			Log.w("TAGA", "dial link without a number ignored");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("TAGA", "no activity can dial " + number);
+		}
+	}
+
 	class MyWebViewClinet extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -295,17 +317,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("wtai://wp/mc;")
-					|| url.startsWith("tel:")) {
-				Uri uri = null;
-				if (url.startsWith("wtai://wp/mc;")) {
-					uri = Uri.parse("tel:"
-							+ url.substring("wtai://wp/mc;".length()));
+			// Schemes are case-insensitive, so the prefixes are matched on a lower-cased copy while
+			// the number itself is cut from the original url.
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith("wtai://wp/mc;")
+					|| lowerUrl.startsWith("tel:")) {
+				String number;
+				if (lowerUrl.startsWith("wtai://wp/mc;")) {
+					number = url.substring("wtai://wp/mc;".length());
 				} else {
-					uri = Uri.parse(url);
+					number = url.substring("tel:".length());
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Phone links are always consumed, even when there is nothing to dial.
+				dialNumber(number.trim());
 				return true;
 			}
 			// Other links are decided by openedElsewhere, which compares the original "url" extra
